The quick panel preview test only checks a screen that is already open when SystemUI registers its preview backend. Two other everyday orders are unchecked: opening the screen after SystemUI has registered, and SystemUI registering a fresh backend while screens are open, as it would after a restart. On an SDK without a preview renderer, a screen stuck on the loading message in either case would go unnoticed. Please extend the test so that both cases must end with the unavailable message, and keep the existing check of the change from loading to unavailable.

The test today follows one order of events. It opens one QuickPanelActivity, reads the message TextView as qs_preview_loading, registers one QuickPanelNativePreview under SystemUI's identity, drains the main looper and reads qs_preview_unavailable. That proves an open screen reacts to a registration, but it says nothing about a screen that was not there when the registration happened.

The difference matters because the two screens learn the answer in different ways. The first one is told by the registration's update, which arrives on the main looper. A screen opened later has missed that update, so it depends on what its own first request finds in the provider. If the preview only ever left the loading state on an update, the present assertions would all pass while every user who opens the screen after boot saw the loading message for good.

The second gap is repeated registration. SystemUI can restart while the screen is open, and it then probably registers a new backend with the same provider. A provider or screen that resets to loading when the backend is replaced, and never asks the new one, would also pass today, because registration happens exactly once.

I keep all of this in the one existing test instead of adding separate ones. The later screen only means something once a backend is registered, and the existing scenario has already reached that point. Whether ConfigProvider keeps its backend anywhere that outlives a single test still has to be checked. If it does, a second test that registers first could break the loading assertion, depending on the order in which the tests run. A single sequence avoids that question, at the cost that an early failure hides the later steps.

Both steps repeat work that is written inline now, so I move it into two private helpers. openPreviewMessage opens the activity, drains the main looper and returns the message view, so the first and the later screen are read in the same way. registerAsSystemUi builds a new QuickPanelNativePreview on each call and registers it. It takes the provider as a ContentProvider, which is all that the reflective setCallingAttributionSource call needs. It keeps the present order of the identity switch: the Binder calling uid first, then the attribution source, then register, and then both are put back. Copying that block for the second registration would make it easy to forget one of the two restores, and the screen's later requests would then run as uid 10_042 instead of the process's own uid.

Take the screen opened after registration. Under the present lines there is no such screen, so a text stuck at qs_preview_loading changes no result. Under the new lines its text is compared with qs_preview_unavailable, and a stuck screen fails. For the second registration, the present lines call register once and finish. The new lines call it again with a second backend, drain the looper and compare both messages, so a first screen that went from unavailable back to loading fails too.

The looper has to be drained at the right moments. The update from the second registration is queued like the first one, so reading the text straight after registerAsSystemUi could compare the old state and prove nothing. The later screen is drained inside openPreviewMessage before it is read, and at that point no registration update is left over, because the looper was also drained before the first unavailable assertion. The first backend is not killed before the second registers, so this covers replacing a backend, not the handling of a dead Binder.

The test should pin down three things: the first screen still goes from loading to unavailable, a later screen needs no new registration to show unavailable, and neither screen leaves that state when a new backend arrives. The two existing assertions keep their place and their expected strings. The comment at the top of the file describes a single screen and a single registration, so it has to mention the two further steps.

@@ -3,7 +3,8 @@
  * registers through ConfigProvider as SystemUI. The test installs a SystemUI package with a chosen
  * uid and opens QuickPanelActivity. It then registers a QuickPanelNativePreview while both the
  * Binder calling uid and the provider's calling attribution source claim that package and uid, and
- * restores both afterwards.
+ * restores both afterwards. A second screen opened after that, and both screens once SystemUI has
+ * registered a new backend, must show unavailable as well.
  */
 package net.renvezo.oneuihometweaks
 
@@ -37,32 +38,50 @@
             packageName = "com.android.systemui"
             applicationInfo = ApplicationInfo().apply { packageName = "com.android.systemui"; uid = SYSTEMUI_UID }
         })
-        val screen = Robolectric.buildActivity(QuickPanelActivity::class.java).setup().get()
-        // Child 1 of the preview view is the message TextView; the main looper is drained so the
-        // screen's first state is shown before it is read.
-        val message = screen.findViewById<QuickPanelPreview>(R.id.qs_preview).getChildAt(1) as TextView
-        ShadowLooper.idleMainLooper()
+        val message = openPreviewMessage()
         assertEquals(app.getString(R.string.qs_preview_loading), message.text.toString())
 
         // This SDK has no preview renderer; SystemUI's config thread registers the backend all the
         // same, as SystemUI's package and uid.
-        val backend = QuickPanelNativePreview(app, javaClass.classLoader!!)
-        ShadowBinder.setCallingUid(SYSTEMUI_UID)
-        // setCallingAttributionSource is not public, so it is reached by reflection; the source it
-        // returns is put back once registration is done.
-        val caller = ContentProvider::class.java.getDeclaredMethod("setCallingAttributionSource", AttributionSource::class.java)
-            .apply { isAccessible = true }
-        val previous = caller.invoke(provider, AttributionSource.Builder(SYSTEMUI_UID).setPackageName("com.android.systemui").build())
-        // register runs while both identities claim SystemUI; afterwards the calling uid is set
-        // back to this process so later calls are not attributed to SystemUI.
-        backend.register()
-        caller.invoke(provider, previous)
-        ShadowBinder.setCallingUid(Process.myUid())
+        registerAsSystemUi(provider)
 
         // The registration's update reaches the screen through the main looper, which must be
         // drained before the text is read.
         ShadowLooper.idleMainLooper()
         assertEquals(app.getString(R.string.qs_preview_unavailable), message.text.toString())
+
+        // A screen opened now has missed that update, so its own first request must get the answer.
+        val laterMessage = openPreviewMessage()
+        assertEquals(app.getString(R.string.qs_preview_unavailable), laterMessage.text.toString())
+
+        // A restarted SystemUI registers a new backend; neither open screen may go back to loading.
+        registerAsSystemUi(provider)
+        ShadowLooper.idleMainLooper()
+        assertEquals(app.getString(R.string.qs_preview_unavailable), message.text.toString())
+        assertEquals(app.getString(R.string.qs_preview_unavailable), laterMessage.text.toString())
+    }
+
+    // Child 1 of the preview view is the message TextView; the main looper is drained so the
+    // screen's first state is shown before it is read.
+    private fun openPreviewMessage(): TextView {
+        val screen = Robolectric.buildActivity(QuickPanelActivity::class.java).setup().get()
+        val message = screen.findViewById<QuickPanelPreview>(R.id.qs_preview).getChildAt(1) as TextView
+        ShadowLooper.idleMainLooper()
+        return message
+    }
+
+    // Registers a new backend while both identities claim SystemUI, then puts both back so later
+    // calls are not attributed to SystemUI.
+    private fun registerAsSystemUi(provider: ContentProvider) {
+        val backend = QuickPanelNativePreview(app, javaClass.classLoader!!)
+        ShadowBinder.setCallingUid(SYSTEMUI_UID)
+        // setCallingAttributionSource is not public, so it is reached by reflection.
+        val caller = ContentProvider::class.java.getDeclaredMethod("setCallingAttributionSource", AttributionSource::class.java)
+            .apply { isAccessible = true }
+        val previous = caller.invoke(provider, AttributionSource.Builder(SYSTEMUI_UID).setPackageName("com.android.systemui").build())
+        backend.register()
+        caller.invoke(provider, previous)
+        ShadowBinder.setCallingUid(Process.myUid())
     }
 
     private companion object {
